The tests for the signed payload encoder only cover the happy path with plain ASCII text and a single small timestamp, plus tampering with the masked payload or the trailing check bytes. Several properties the blob format depends on are never pinned down. Nothing checks that multi-byte text is carried as UTF-8, or that large timestamps with fractions keep full microsecond precision. Nothing checks that each blob gets its own seed, that a changed seed is refused, or that an encoder holding different keys refuses a sealed block. The suite should cover these cases so that a regression in any of them fails a test.

The test class builds one `PayloadEncoder` from a fixed cipher key and a fixed MAC key, both wrapped in `HmacKeys`. The `openBlob` helper takes a blob apart independently of the encoder. It decodes the Base64, takes the first 16 bytes as the seed, unmasks the payload with HMAC-SHA1 of the seed under the cipher key, and compares the last four bytes with the first four bytes of HMAC-SHA1 over payload and seed under the MAC key. That helper is solid, but only two inputs go through it: the timestamp 1.5 and the string "price". The round-trip and tamper tests use `createBlock`, `encryptPayload` and `decryptPayload` with a zero seed and only flip bytes at position 16 and at the very end.

That leaves real gaps. "price" is pure ASCII, so the string test would pass whatever ASCII-compatible charset the encoder uses for its bytes. Adding "gr\u00f6\u00dfe" closes that. In UTF-8 it is seven bytes, one each for g, r and e and two each for the umlaut and the sharp s. `openBlob` then has to find a blob of 16 + 7 + 4 = 27 bytes, and the unmasked payload must equal `getBytes(StandardCharsets.UTF_8)` byte for byte. Comparing the arrays is stricter than comparing decoded strings, because a lossy decoder could still produce a matching string. Seven bytes also stays under the 20 bytes of keystream that one HMAC-SHA1 call gives. `openBlob` only ever computes one such block, so I keep every payload in the new cases at 20 bytes or fewer.

For timestamps, 1.5 seconds becomes 1_500_000 microseconds. That value says little about precision at realistic magnitudes. I add 0.0, which must give 0L, and 1_700_000_000.25. Both that double and its product with one million, 1_700_000_000_250_000, are exactly representable. The expected long is therefore the same whether the encoder casts or rounds, and the case shows that whole seconds and fractions both survive into the eight payload bytes.

The seed exists so that equal inputs do not give equal blobs, yet no test encodes the same value twice. Encoding "price" twice with one encoder should give two different strings. The encoder probably draws the seed from a random source, so a collision across 16 bytes is not a realistic worry. I still open the second blob through `openBlob` so the case also shows that each fresh seed produces a valid blob.

Tampering is tested only inside the payload and at the check. The check covers the seed as well as the payload, since `openBlob` feeds both into the MAC, and the seed also drives the keystream. Flipping the first and the last seed byte (indexes 0 and 15) of a sealed block should therefore make `decryptPayload` return null. Today that is implied by the format but never asserted.

Keys are the other gap. `decryptPayload` returning null is the only refusal signal the tests rely on. A block sealed under the fixed keys and opened by an encoder with a different MAC key, or a different cipher key, should get the same null. A wrong cipher key unmasks the payload into different bytes, so the check over cleartext and seed no longer matches. A wrong MAC key gives a different check outright. To build such encoders I turn the existing `encoder()` into a thin call to a new private `encoder(SecretKey, SecretKey)`. Every existing test keeps the same keys, and the new test can swap one key at a time. The replacement key is a new `SecretKeySpec` built with the same `HexCodec.decodeHex` call and "HmacSHA1" algorithm name the fields already use. It is a plain nonzero pattern, so nothing depends on a blank key.

I considered folding the seed flips into `alteredPayloadOrChecksumIsRefused`. A separate test names the property it pins down, so a failure points straight at seed coverage, and the existing test stays as it is. I also considered an empty-string case. What the encoder does with a zero-length payload is not something these tests establish, so I leave it out rather than guess.

The only import needed is `assertNotEquals` from `org.junit.Assert`, which sits alongside the assertions already imported. Everything else is already in use in the class: `Arrays`, `ByteBuffer`, `StandardCharsets`, `SecretKeySpec` and `HexCodec`. No existing assertion is dropped or weakened, and the shared fields keep their values. Nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
@@ -24,7 +25,11 @@
             new SecretKeySpec(HexCodec.decodeHex("FFEEDDCCBBAA99887766554433221100"), "HmacSHA1");
 
     private SignedPayloadEncoder.PayloadEncoder encoder() throws Exception {
-        return new SignedPayloadEncoder.PayloadEncoder(new SignedPayloadEncoder.HmacKeys(cipherKey, macKey));
+        return encoder(cipherKey, macKey);
+    }
+
+    private SignedPayloadEncoder.PayloadEncoder encoder(SecretKey cipher, SecretKey mac) throws Exception {
+        return new SignedPayloadEncoder.PayloadEncoder(new SignedPayloadEncoder.HmacKeys(cipher, mac));
     }
 
     private static byte[] hmac(SecretKey key, byte[]... parts) throws Exception {
@@ -55,9 +60,33 @@
     }
 
     @Test
+    public void timestampKeepsWholeAndFractionalSeconds() throws Exception {
+        SignedPayloadEncoder.PayloadEncoder encoder = encoder();
+        assertEquals(0L, ByteBuffer.wrap(openBlob(encoder.encodeTimestamp(0.0), 8)).getLong());
+        assertEquals(1_700_000_000_250_000L,
+                ByteBuffer.wrap(openBlob(encoder.encodeTimestamp(1_700_000_000.25), 8)).getLong());
+    }
+
+    @Test
     public void stringBlobHasSeedMaskedPayloadAndCheck() throws Exception {
         byte[] payload = openBlob(encoder().encodeString("price"), 5);
         assertEquals("price", new String(payload, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void stringBlobCarriesMultiByteCharactersAsUtf8() throws Exception {
+        String text = "gr\u00f6\u00dfe";
+        byte[] payload = openBlob(encoder().encodeString(text), 7);
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), payload);
+    }
+
+    @Test
+    public void eachBlobGetsItsOwnSeed() throws Exception {
+        SignedPayloadEncoder.PayloadEncoder encoder = encoder();
+        String first = encoder.encodeString("price");
+        String second = encoder.encodeString("price");
+        assertNotEquals(first, second);
+        assertEquals("price", new String(openBlob(second, 5), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -80,4 +109,26 @@
         assertNull(encoder.decryptPayload(payload));
         assertNull(encoder.decryptPayload(check));
     }
+
+    @Test
+    public void alteredSeedIsRefused() throws Exception {
+        SignedPayloadEncoder.PayloadEncoder encoder = encoder();
+        byte[] sealed = encoder.encryptPayload(encoder.createBlock(5, new byte[16]));
+        byte[] first = sealed.clone();
+        first[0] ^= 1;
+        byte[] last = sealed.clone();
+        last[15] ^= 1;
+        assertNull(encoder.decryptPayload(first));
+        assertNull(encoder.decryptPayload(last));
+    }
+
+    @Test
+    public void otherKeysRefuseThePayload() throws Exception {
+        SignedPayloadEncoder.PayloadEncoder encoder = encoder();
+        byte[] sealed = encoder.encryptPayload(encoder.createBlock(5, new byte[16]));
+        SecretKey other =
+                new SecretKeySpec(HexCodec.decodeHex("0123456789ABCDEF0123456789ABCDEF"), "HmacSHA1");
+        assertNull(encoder(cipherKey, other).decryptPayload(sealed.clone()));
+        assertNull(encoder(other, macKey).decryptPayload(sealed.clone()));
+    }
 }
